On the order detail screen, the detail request's empty page and error page are handled inconsistently. If an empty result arrives first, the page manager is created without the retry listener and keeps its loading state, and a later error page reuses it with no working retry. A retry also shows a loading dialog that only a failure ever closes, so a retry answered with data or an empty result can leave the dialog up. The per-kind handling is also tangled in long switch cases. I want both pages configured the same way whichever appears first, the loading dialog closed by any detail result, and each kind's handling readable on its own.

The callback serves three requests through one class, and `kind` chooses what each override does. `onResult` holds all three reactions inline in a single switch. The status poll (kind 0) stops the countdown and rebinds. The prize pool (kind 1) stores and shows a model. The detail load (kind 2 and anything else) shows an empty page or binds the order. `onErrorFallback` has a second switch: kind 0 reschedules a status query and kind 2 dismisses the loading dialog. `onRetry` and `showToast` act only for kind 2.

The weak spot is the detail load's page manager. Two paths create it lazily, and they create it differently. In the empty path of `onResult`, when `aCtx.pageManager` is null, it is set to `MultiStatePageManager.wrap(aCtx.binding.stateLayout)` and nothing else. In `showToast` for kind 2, the same wrap is followed by `setOnRetryListener(new CallbackAdapter(ctx, 4))` and `setShowLoading(false)`. The existing comment in the empty path admits this. Whichever path runs first decides how the manager behaves for the rest of the activity's life.

An example makes the cost clear. Suppose the first detail load answers with null. The empty path creates a bare manager and shows the empty page. Later a detail load fails and `showToast` runs for kind 2. The manager is no longer null, so the block that attaches the retry listener and turns off the loading state is skipped, and `showError(msg)` runs on the bare manager. The user sees an error page whose retry probably does nothing. If the order of events were reversed, error first and empty second, both pages would work. Behaviour that depends on arrival order like this is a defect, not a design.

The second gap is the loading dialog. `onRetry` calls `UiUtils.showLoading(activity)` for kind 2, and the comment there says that `onErrorFallback` dismisses it. That is the only dismissal in this class. When a retried detail load succeeds, the default branch of `onResult` binds the order and returns without touching the dialog. When it returns null, the default branch shows the empty page, again without touching it. Unless the parent observer closes the dialog on success, which I still have to check and doubt, the dialog stays over a loaded or empty page.

One shared factory for the page manager fixes the first problem at its root. A private static helper takes the activity. It creates the manager on first use with the retry listener (`CallbackAdapter` with argument 4) and `setShowLoading(false)`, stores it in `ctx.pageManager`, and returns it. Both the empty path and the error path then call it. I keep each call inside `synchronized (ctx)`, as both call sites already do, so the null check and the creation stay atomic against each other.

I considered the smaller fix of copying the two configuration lines into the empty path. That would remove the symptom, but it leaves two copies of the creation logic to drift again, and the drift is exactly what caused this. I also considered creating the manager eagerly in the callback's constructor. The callback is built per request, the field belongs to the activity, and `binding.stateLayout` may not be ready at construction time. Lazy creation in one place is the safer match for what the code already does.

For the dialog, the detail result handler calls `UiUtils.dismissLoading()` first, before it branches on null. Calling it when no dialog is showing is already common here: kind 2's `onErrorFallback` dismisses unconditionally, even for a first failure where `onRetry` never ran. So a dismiss on every detail result adds no new risk. The default branch also covers kinds other than 0, 1 and 2. For those the extra dismiss is harmless, and the activity only ever builds kinds 2 and 1.

While the helpers are going in, I split the switch bodies into small private methods: `onStatusResult`, `onPrizeResult`, `onDetailResult` and `onStatusFailure`. `onResult` and `onErrorFallback` become short dispatchers. This is what makes the page-manager change easy to read. The empty-page logic becomes one method ending in a single helper call, and the kind 0 reactions to success and failure sit side by side. Early returns replace the nested `if`s. `if (result == null || result.isPending()) return;` is the same condition as the two `break`s it replaces. `if (!ctx.order.isPending()) return;` and `if (remain <= 0L || remain > URGENT_WINDOW_MILLIS) return;` are the exact negations of the old guards.

The magic numbers in the poll get names as private constants: the message id 30083, the 5000 ms delay, the 3600000 ms window and the 250 ms refresh delay. Their values stay exactly as they are. The message id especially must not change, because the activity's handler probably dispatches on it to run the next status query. Naming them also lets the comment about removing queued messages refer to the query message instead of a bare number.

Kind 0 behaviour has to come through unchanged, so I check it with the existing example. Say the order is pending and `getTakeOrderMillisRemainTime()` returns 1,200,000. Today, after a failure, `urgentTakeOrder` becomes true, message 30083 is removed and then sent again with a 5000 ms delay. In the new method both negated guards pass, so the same three steps run with the same values. With 4,000,000 ms, or with 0, today's inner condition fails and `urgentTakeOrder` stays false. In the new method the second early return is taken just after the flag was cleared, so it also stays false. The dereference of `ctx.order` stays as it is. A null-order guard there is a separate question from this task, and the existing comment still describes it accurately.

The success side of kind 0 keeps its order of operations. It clears the flag, stops the timer and detaches the listener if a timer exists, stores the order, zeroes `setMillisTaking` and `setTakeOrderRemainTime`, binds with `false`, and posts `refreshRunnable` after 250 ms. Kind 1 keeps its two lines. Both constructors and the public `kind` and `activity` fields stay untouched, so `new CateOrderDetailCallback(this)` and `new CateOrderDetailCallback(this, 1)` in the activity keep compiling and keep the same meaning.

Some comments go stale and need mending. The file header says kinds 0 and 2 share the lazily created `pageManager`. Only kind 2's empty and error paths touch it, and now they create it the same way, so the header should say that. The comment in the empty path that warns about the missing retry listener becomes false and goes. The comment in `showToast` about creating and configuring the manager under the lock moves in substance onto the helper. The example comments in the poll stay, since their numbers still hold.

What a test should pin down follows from the bug. First, a kind 2 callback receives `onResult(null)` on an activity with no manager, then `showToast("x")`. The manager must have the retry listener and loading turned off, and `showError("x")` must run on it. Second, the reverse order gives an identically configured manager, created only once. Third, after `onRetry`, both a non-null and a null `onResult` must dismiss the loading dialog. Fourth, the kind 0 failure cases at 1,200,000, 0 and 4,000,000 ms keep their current outcomes for `urgentTakeOrder` and message 30083.

@@ -4,7 +4,9 @@
  * once the order is no longer pending, and after a failure it schedules another query through the
  * activity's handler. Kind 1 stores and shows a prize pool. Kind 2 loads the order itself, showing
  * an empty page or a retryable error page when that fails. The callbacks read and write the
- * activity's fields directly, and kinds 0 and 2 share its lazily created pageManager.
+ * activity's fields directly. Kind 2's empty and error pages share the activity's lazily created
+ * pageManager, which one helper creates with the same retry listener and loading setting whichever
+ * page is shown first, and any kind 2 result or failure dismisses the loading dialog.
  */
 package com.velromex.heybang.cate;
 
@@ -31,6 +33,12 @@
     public final int kind;
     public final CateOrderDetailActivity activity;
 
+    // 查询订单状态的消息，由 activity 的 handler 处理
+    private static final int MSG_QUERY_STATUS = 30083;
+    private static final long STATUS_POLL_DELAY_MILLIS = 5000L;
+    private static final long URGENT_WINDOW_MILLIS = 3600000L;
+    private static final long REFRESH_DELAY_MILLIS = 250L;
+
     /**
      * Passes false to the parent constructor, while the one-argument form below uses the parent's
      * no-argument constructor.
@@ -50,95 +58,97 @@
     @Override
     public final void onResult(Object data) {
         switch (kind) {
-            case 0: {
-                // 订单已不再是待接单状态：停止倒计时并刷新页面
-                CateOrderDetailModel result = (CateOrderDetailModel) data;
-                // A null result or a still-pending order changes nothing, so the countdown keeps
-                // running.
-                if (result == null) break;
-                if (result.isPending()) break;
-                CateOrderDetailActivity aCtx = activity;
-                aCtx.urgentTakeOrder = false;
-                // The activity is removed as a listener after stopping, so the timer no longer
-                // calls back into it.
-                if (aCtx.countDownTimer != null) {
-                    aCtx.countDownTimer.stop();
-                    aCtx.countDownTimer.removeListener(aCtx);
-                }
-                aCtx.order = result;
-                // Zeroing both time fields before binding means the model bound below carries no
-                // remaining take-order time.
-                result.setMillisTaking(0L);
-                result.setTakeOrderRemainTime(0L);
-                CateOrderDetailActivity.bindOrderDetail(aCtx, result, false);
-                // Runs the activity's refreshRunnable on the UI executor 250 ms after the rebind.
-                MyApplication.uiExecutor.postDelayed(aCtx.refreshRunnable, 250L);
+            case 0:
+                onStatusResult((CateOrderDetailModel) data);
                 break;
+            case 1:
+                onPrizeResult((ClaimDrinksPrizeModel) data);
+                break;
+            default:
+                onDetailResult((CateOrderDetailModel) data);
+                break;
+        }
+    }
+
+    // 订单已不再是待接单状态：停止倒计时并刷新页面
+    private void onStatusResult(CateOrderDetailModel result) {
+        // A null result or a still-pending order changes nothing, so the countdown keeps running.
+        if (result == null || result.isPending()) return;
+        CateOrderDetailActivity aCtx = activity;
+        aCtx.urgentTakeOrder = false;
+        // The activity is removed as a listener after stopping, so the timer no longer calls back
+        // into it.
+        if (aCtx.countDownTimer != null) {
+            aCtx.countDownTimer.stop();
+            aCtx.countDownTimer.removeListener(aCtx);
+        }
+        aCtx.order = result;
+        // Zeroing both time fields before binding means the model bound below carries no remaining
+        // take-order time.
+        result.setMillisTaking(0L);
+        result.setTakeOrderRemainTime(0L);
+        CateOrderDetailActivity.bindOrderDetail(aCtx, result, false);
+        // Runs the activity's refreshRunnable on the UI executor 250 ms after the rebind.
+        MyApplication.uiExecutor.postDelayed(aCtx.refreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
+    private void onPrizeResult(ClaimDrinksPrizeModel model) {
+        CateOrderDetailActivity aCtx = activity;
+        aCtx.prizeModel = model;
+        aCtx.showPrizePool(model);
+    }
+
+    private void onDetailResult(CateOrderDetailModel model) {
+        // A result of either shape ends the loading dialog that onRetry may have shown, as a
+        // failure already does in onErrorFallback.
+        UiUtils.dismissLoading();
+        CateOrderDetailActivity aCtx = activity;
+        if (model == null) {
+            // 无数据时显示空页面
+            synchronized (aCtx) {
+                pageManager(aCtx).showEmpty(aCtx.getString(R.string.panel_load_error));
             }
-            case 1: {
-                ClaimDrinksPrizeModel model = (ClaimDrinksPrizeModel) data;
-                CateOrderDetailActivity aCtx = activity;
-                aCtx.prizeModel = model;
-                aCtx.showPrizePool(model);
-                break;
-            }
-            default: {
-                CateOrderDetailModel model = (CateOrderDetailModel) data;
-                if (model == null) {
-                    // 无数据时显示空页面
-                    CateOrderDetailActivity aCtx = activity;
-                    // If this path creates pageManager first, no retry listener or
-                    // setShowLoading(false) is applied, because showToast configures those only
-                    // when it creates the manager itself.
-                    synchronized (aCtx) {
-                        if (aCtx.pageManager == null) {
-                            aCtx.pageManager = MultiStatePageManager.wrap(aCtx.binding.stateLayout);
-                        }
-                        aCtx.pageManager.showEmpty(aCtx.getString(R.string.panel_load_error));
-                    }
-                } else {
-                    CateOrderDetailActivity aCtx = activity;
-                    aCtx.order = model;
-                    CateOrderDetailActivity.bindOrderDetail(aCtx, model, true);
-                }
-                break;
-            }
+            return;
         }
+        aCtx.order = model;
+        CateOrderDetailActivity.bindOrderDetail(aCtx, model, true);
     }
 
     @Override
     public void onErrorFallback() {
         switch (kind) {
-            case 0: {
-                // 待接单且剩余时间在一小时内时，5 秒后再次查询
-                CateOrderDetailActivity ctx = activity;
-                ctx.urgentTakeOrder = false;
-                // Dereferences ctx.order, so a kind 0 failure relies on an order having been bound
-                // beforehand.
-                if (ctx.order.isPending()) {
-                    long remain = ctx.order.getTakeOrderMillisRemainTime();
-                    // Example: 1,200,000 ms remaining falls in range and schedules a query; 0 or
-                    // 4,000,000 ms does not, and urgentTakeOrder stays false.
-                    if (remain > 0L && remain <= 3600000L) {
-                        ctx.urgentTakeOrder = true;
-                        Handler h = ctx.handler;
-                        // Removing any queued message 30083 before sending keeps at most one
-                        // delayed query from this path.
-                        h.removeMessages(30083);
-                        h.sendEmptyMessageDelayed(30083, 5000L);
-                    }
-                }
+            case 0:
+                onStatusFailure();
                 break;
-            }
             case 2:
                 UiUtils.dismissLoading();
                 break;
         }
     }
 
+    // 待接单且剩余时间在一小时内时，5 秒后再次查询
+    private void onStatusFailure() {
+        CateOrderDetailActivity ctx = activity;
+        ctx.urgentTakeOrder = false;
+        // Dereferences ctx.order, so a kind 0 failure relies on an order having been bound
+        // beforehand.
+        if (!ctx.order.isPending()) return;
+        long remain = ctx.order.getTakeOrderMillisRemainTime();
+        // Example: 1,200,000 ms remaining falls in range and schedules a query; 0 or 4,000,000 ms
+        // does not, and urgentTakeOrder stays false.
+        if (remain <= 0L || remain > URGENT_WINDOW_MILLIS) return;
+        ctx.urgentTakeOrder = true;
+        Handler h = ctx.handler;
+        // Removing any queued query message before sending keeps at most one delayed query from
+        // this path.
+        h.removeMessages(MSG_QUERY_STATUS);
+        h.sendEmptyMessageDelayed(MSG_QUERY_STATUS, STATUS_POLL_DELAY_MILLIS);
+    }
+
     @Override
     public void onRetry() {
-        // Only the kind 2 detail load shows a loading dialog, which its onErrorFallback dismisses.
+        // Only the kind 2 detail load shows a loading dialog, which its onErrorFallback and its
+        // onResult both dismiss.
         if (kind == 2) UiUtils.showLoading(activity);
     }
 
@@ -148,18 +158,28 @@
             // 出错时显示可重试的错误页面
             CateOrderDetailActivity ctx = activity;
             synchronized (ctx) {
-                // Creating and configuring the manager under the activity's lock keeps the null
-                // check and the creation together with the kind 2 empty-page path; the retry
-                // listener is a CallbackAdapter with argument 4.
-                if (ctx.pageManager == null) {
-                    ctx.pageManager = MultiStatePageManager.wrap(ctx.binding.stateLayout);
-                    ctx.pageManager.setOnRetryListener(new CallbackAdapter(ctx, 4));
-                    ctx.pageManager.setShowLoading(false);
-                }
-                ctx.pageManager.showError(msg);
+                // The shared helper gives the error page the same retry listener and loading
+                // setting as the empty page, whichever of them is shown first.
+                pageManager(ctx).showError(msg);
             }
         } else {
             super.showToast(msg);
         }
     }
+
+    /**
+     * Returns the activity's page manager, creating it on first use with the retry listener (a
+     * CallbackAdapter with argument 4) and with its own loading state turned off, so the empty
+     * page and the error page are configured alike whichever is shown first. Callers hold the
+     * activity's lock, which keeps the null check and the creation together.
+     */
+    private static MultiStatePageManager pageManager(CateOrderDetailActivity ctx) {
+        if (ctx.pageManager == null) {
+            MultiStatePageManager manager = MultiStatePageManager.wrap(ctx.binding.stateLayout);
+            manager.setOnRetryListener(new CallbackAdapter(ctx, 4));
+            manager.setShowLoading(false);
+            ctx.pageManager = manager;
+        }
+        return ctx.pageManager;
+    }
 }
